SSConnection repeats the same request plumbing for every endpoint. checkAlive and getWhoAmI each rebuild an identical JsonObjectRequest with the same success and error handling. The two constructors repeat each other. Every call also overwrites a shared `request` field that nothing reads back.

Express the GET-and-report flow once, so that adding the next endpoint means naming its path and whether it needs the token. Nothing callers see may change: the same URLs, the same Authorization header for whoami and no extra headers for alive. The token must still be read at send time, and errors must reach onError exactly as before.

Today each public endpoint method builds its URL from `baseUrl` plus a fixed path. It then builds a `JsonObjectRequest` for GET with a null body. The success lambda wraps `callback.onSuccess(response)` in a try/catch that forwards `e.getMessage()` to `onError`. The error lambda forwards `parseVolleyError(error)`. checkAlive and getWhoAmI carry that whole block word for word. The only difference is that getWhoAmI subclasses the request anonymously to add an Authorization header. Copies like this drift. If someone later adjusts the exception forwarding in one method and forgets the other, the two endpoints start reporting failures differently. Nothing in the structure prevents that.

The second awkward idiom is the `request` field. Both methods assign the new request to it before adding it to the queue, and its own comment admits it only ever holds the most recently built request. It is never read again in these lines. It is mutable instance state that stands in for what is really a local variable, and it suggests a lifecycle that does not exist. I turn it into a local inside the shared builder and drop the field and its comment. The field is private, so nothing outside the class can depend on it.

The third repetition is in the constructors. The two-argument constructor sets `context` and `baseUrl`, reads the token through `StajerSafetyApp.getAuthKey(context)` and creates the Volley queue. The three-argument one does the same with a token handed in. The natural Java idiom is to delegate with `this(context, baseURL, StajerSafetyApp.getAuthKey(context))`. The token lookup then becomes the argument, and the field assignments and `Volley.newRequestQueue` call live in one place. The comment about the token being read once still holds, since it is still read exactly once at construction, so I keep it next to the delegating call. One detail: `getAuthKey` now runs before the fields are assigned instead of after. It is a static call that takes only the context, so the order cannot be observed.

For the endpoint methods, I considered a few ways to share the body. One is a helper that only builds the success and error listeners, leaving each method to construct its own request. That still leaves the getWhoAmI anonymous subclass repeating the five constructor arguments, so the duplication would only shrink. Another is to pass a prebuilt header map into a helper. That breaks an existing guarantee spelled out in the code's own comment: the token is read when Volley asks for the headers, not when the request is built. A `setApiToken` call between queuing and sending must still take effect, so the map has to be built lazily inside `getHeaders`.

So I go with one private method that takes the endpoint path, a flag saying whether the stored token is sent, and the callback. It builds the URL, builds the request with the shared listeners and queues it. The request is always the anonymous subclass. Its `getHeaders` override returns `super.getHeaders()` when the flag is off and otherwise builds the Authorization map on the spot, exactly as getWhoAmI does now. A boolean parameter is not the prettiest signature. But there are only two cases today, and the call sites read plainly as "alive, no token" and "whoami, token".

The no-token branch calling `super.getHeaders()` matters. checkAlive currently does not override `getHeaders` at all, so Volley sends whatever the base request class supplies by default. Delegating to super in that branch keeps the alive request's headers identical instead of guessing what the default is. The base method declares `throws AuthFailureError`, so the override now declares it too. That needs an import of `com.android.volley.AuthFailureError`, which I place with the other Volley imports in alphabetical order. Declaring the checked exception is allowed, since it matches the overridden signature, and the token branch never throws it.

While writing the header map I also switch `new HashMap<String, String>()` to the diamond form. The types are already on the declaration, so the explicit arguments are noise. The map is still a fresh `HashMap` with one entry, so nothing changes.

Walking one example through both versions: with a connection whose `baseUrl` is some base B and token "abc", getWhoAmI today queues a GET to B + "/api/v1/whoami". When Volley sends it, the request carries the header Authorization: "TOKEN abc". Under the shared method, getWhoAmI passes "/api/v1/whoami" with the flag on, the URL is the same concatenation B + "/api/v1/whoami", and `getHeaders` yields the same single entry "TOKEN abc". If `setApiToken("xyz")` runs after the call but before Volley asks for headers, both versions send "TOKEN xyz", because the anonymous class still reads the `apiToken` field at header time.

A second example is checkAlive on a server that answers 401. Today the error lambda produces "Error: API Key not found! 401 - unauthorized" from `parseVolleyError` and hands it to `onError`. Under the new method the error lambda is the same expression and `parseVolleyError` is untouched, so the text is identical. The request goes to B + "/api/v1/alive" with the default headers from `super.getHeaders()`, as before.

Edge cases I check: the flag and the callback are captured by the lambdas and the anonymous class. Both are method parameters that are never reassigned, so they are effectively final and the capture compiles. `this.baseUrl` is read at call time, just as the old methods read it when they built `url`. A callback whose `onSuccess` throws still has its message routed to `onError` by the same try/catch, including the case where the message is null, which passes through unchanged. Each call still creates a new request object and adds it to the instance's own `requestQueue`, so concurrent calls behave as before. The only difference is that the calls no longer race to overwrite a shared field.

Callers use only the public surface: the constructors, `checkAlive`, `getWhoAmI` and the nested `SSCallback` interface. A polling worker probably calls both endpoints with anonymous callbacks, and another class holds an `SSConnection` field. None of those signatures change, so every existing call site compiles and receives the same callbacks with the same arguments. `setApiToken` is untouched. The class-level comment still describes the behaviour accurately: alive without credentials, whoami with the stored token, exceptions from `onSuccess` to `onError`, Volley failures through `parseVolleyError`.

I add a short doc comment on the new private method stating what it does with the response, exceptions and the token flag. The contract that used to be implied by two parallel copies is then written down once. The comment about reading `apiToken` lazily moves with the header code, because it is still true of the relocated lines.

A test should pin down the observable contract rather than the structure. It should check that checkAlive and getWhoAmI hit the two exact paths under the base URL, and that whoami carries Authorization "TOKEN " plus the current token. It should also check that a token changed via `setApiToken` before dispatch is the one sent, and that alive carries no Authorization header. A callback whose `onSuccess` throws should see that exception's message in `onError`, and a simulated 404 response should produce "Error: API Key not found! 404". Those assertions pass against the current code and must keep passing after the consolidation.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
@@ -29,10 +30,6 @@
      */
     private final RequestQueue requestQueue;
     private String baseUrl, apiToken;
-    /**
-     * Holds only the most recently built request, since each call overwrites it.
-     */
-    private JsonObjectRequest request;
     private final Context context;
 
     public interface SSCallback {
@@ -45,13 +42,9 @@
     }
 
     public SSConnection(Context context, String baseURL){
-        this.context = context;
-        this.baseUrl = baseURL;
         // The token is read once here, so later changes reach this connection only through
         // setApiToken.
-        this.apiToken = StajerSafetyApp.getAuthKey(context);
-
-        requestQueue = Volley.newRequestQueue(context);
+        this(context, baseURL, StajerSafetyApp.getAuthKey(context));
     }
     public SSConnection(Context context, String baseURL, String apiToken){
         this.context = context;
@@ -66,27 +59,22 @@
     }
 
     public void checkAlive(SSCallback callback){
-        String url = this.baseUrl + "/api/v1/alive";
-
-        request =  new JsonObjectRequest(
-            Request.Method.GET, url, null,
-            response -> {
-                try {
-                    callback.onSuccess(response);
-                }
-                catch (Exception e) {
-                    callback.onError(e.getMessage());
-                }
-            },
-            error -> callback.onError(parseVolleyError(error))
-        );
-        requestQueue.add(request);
+        sendGet("/api/v1/alive", false, callback);
     }
 
     public void getWhoAmI(SSCallback callback){
-        String url = this.baseUrl + "/api/v1/whoami";
+        sendGet("/api/v1/whoami", true, callback);
+    }
 
-        request =  new JsonObjectRequest(
+    /**
+     * Builds a JSON GET request for the given endpoint path and queues it. The response goes to
+     * onSuccess, and an exception thrown from there goes to onError with its message. When
+     * withToken is set, the stored token is sent in the Authorization header.
+     */
+    private void sendGet(String path, boolean withToken, SSCallback callback){
+        String url = this.baseUrl + path;
+
+        JsonObjectRequest request = new JsonObjectRequest(
                 Request.Method.GET, url, null,
                 response -> {
                     try {
@@ -99,8 +87,11 @@
                 error -> callback.onError(parseVolleyError(error))
         ){
             @Override
-            public Map<String, String> getHeaders() {
-                Map<String, String> headers = new HashMap<String, String>();
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                if (!withToken) {
+                    return super.getHeaders();
+                }
+                Map<String, String> headers = new HashMap<>();
                 // apiToken is read when Volley asks for the headers, not when the request is
                 // built, so a setApiToken call made before sending still takes effect.
                 headers.put("Authorization", "TOKEN " + apiToken);
